On the commission detail screen every balance entry shows its amount in the same text colour. Credits and deductions differ only by a leading plus or minus sign, which is easy to miss when scanning a long list. Credited rows should stand out in green and every other row in red. The rule that decides the sign stays the same, and the amount text is unchanged. A recycled row must never keep the colour of the entry it showed before.

Today the adapter's convert method picks the amount text by comparing bl_addsub with the literal "0". An exact match gets a plus sign, and anything else gets a minus, including null or any other code. In both cases the value from getBl_pirce is rounded to two places by BigDecimalUtil.round. The colour of tvMoney is never touched, so it always comes from the item layout. The whole signal for the direction of an entry is one character at the front of the amount.

The screen exists to let the user read commission movements, so the direction of each row is the most important fact it carries. A second, stronger cue is the natural fix. I want the colour to follow exactly the same decision as the sign. If they could ever disagree, a row would show "+" in red, which is worse than no colour at all. So I pull the "0".equals(item.getBl_addsub()) test into a small static isIncome helper. The sign and the colour then both read one boolean that is worked out once per row.

The text also moves into a formatAmount helper that takes the item and that boolean. It returns the sign followed by the same rounded amount. The two branches that built the string only differed by the sign, and merging them keeps the displayed text the same character for character. It also removes the duplicated round call.

For the colours I add two constants, COLOR_INCOME and COLOR_EXPENSE, built with Color.parseColor from fixed hex values, and an android.graphics.Color import. I considered colour resources, but I would have to invent resource names in a values file that this change does not touch. Hard-coded constants keep the feature inside this class. They can move to resources later without changing behaviour. The row sets the colour through BaseViewHolder.setTextColor, which sits on the same helper the row already uses for setText.

The main edge case is view recycling. BaseQuickAdapter reuses holders, so if I only set a colour for income rows, a holder that last showed a credit would show a deduction in green. The new code calls setTextColor on every bind, with one of the two constants, so no holder keeps a stale colour. A null bl_addsub still falls on the expense side, which matches the minus sign it already gets. An unexpected code such as "2" behaves the same way. The empty view, paging, refresh and the header total are not involved. getFenY still feeds datas and calls setNewData exactly as before.

Two rows show the difference. Take one with bl_addsub "0" and bl_pirce "12.5". Today it renders "+" followed by the rounded amount, probably "+12.50", in the layout's default colour. With the change it shows the same text in green. A row with bl_addsub "1" and the same price shows "-" and the same digits today, again in the default colour, and after the change the same text in red. A row whose bl_addsub is null matches the "1" row in both cases.

A test should launch the activity the same way the money tests already do, by opening it from the mine screen's cvFy entry. It should bind rows with bl_addsub of "0", "1" and null. For each row it should check that tvMoney's text is the same as before, sign and rounded amount included. Then it should check that the current text colour is COLOR_INCOME for the first row and COLOR_EXPENSE for the other two. A fourth case should rebind one holder from an income row to an expense row and confirm the colour follows. That pins down the recycling behaviour.

Nothing that callers depend on changes. The route path, the layout id, the bound views and the public getLayoutId and init signatures stay as they are. The new members are private, so the existing launch of this activity compiles and runs unchanged. The comment above the sign decision is reworded so it also covers the colour. It still states that only an exact "0" counts as income and that the amount is rounded to two places.

@@ -7,6 +7,7 @@
  */
 package com.seltarix.tateinbox.ui.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
     RecyclerView rcv;
 
     /**
+     * Text colours for the amount column: income entries (bl_addsub of exactly "0") in green and
+     * every other entry in red, so the direction can be told apart without reading the sign.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#2BB24C");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F24957");
+
+    /**
      * Renders datas; it is created in initAdapter, which init calls before the first getFenY, so
      * the callback has an adapter to refresh.
      */
@@ -127,13 +135,13 @@
             protected void convert(BaseViewHolder helper, BalanceBean item) {
                 helper.setText(R.id.tvTitle, item.getBl_title());
                 helper.setText(R.id.tvTime, item.getBl_time());
-                // Only a bl_addsub of exactly "0" gets a plus sign; any other value, null
-                // included, gets a minus. The amount is rounded to two places either way.
-                if ("0".equals(item.getBl_addsub())) {
-                    helper.setText(R.id.tvMoney, "+" + BigDecimalUtil.round(item.getBl_pirce(), 2));
-                } else {
-                    helper.setText(R.id.tvMoney, "-" + BigDecimalUtil.round(item.getBl_pirce(), 2));
-                }
+                // Only a bl_addsub of exactly "0" counts as income and gets a plus sign and the
+                // income colour; any other value, null included, gets a minus and the expense
+                // colour. The colour is set on every bind so recycled rows never keep a stale one.
+                // The amount is rounded to two places either way.
+                boolean income = isIncome(item);
+                helper.setText(R.id.tvMoney, formatAmount(item, income));
+                helper.setTextColor(R.id.tvMoney, income ? COLOR_INCOME : COLOR_EXPENSE);
             }
         };
         // Shown by the adapter while the list has no items, with this screen's own icon and text
@@ -145,6 +153,16 @@
         tvNoData.setText("哎呦～暂无分佣明细哦～");
         adapter.setEmptyView(emptyView);
         rcv.setAdapter(adapter);
+    }
+
+    // Income entries are exactly those whose bl_addsub is "0"; sign and colour both follow this.
+    private static boolean isIncome(BalanceBean item) {
+        return "0".equals(item.getBl_addsub());
+    }
+
+    // Sign followed by the amount rounded to two places.
+    private static String formatAmount(BalanceBean item, boolean income) {
+        return (income ? "+" : "-") + BigDecimalUtil.round(item.getBl_pirce(), 2);
     }
 
     @OnClick({
